When a playbook comment is submitted or updated together with a room comment, both requests go out at the same moment. If the playbook request fails or comes back without msg "ok", the room comment has usually been posted already. The screen reports a failure, the user retries, and the room gets the same comment again. The room comment should be posted only after the playbook comment is accepted. When the playbook request fails or is rejected, nothing should reach the room. What the view is told should stay the same as today.

Today, when a GameCommentBean is given, submitComment and updateComment both build an Observable.zip. Its two sources are commentRepository.postRoomComment(gameCommentBean) and the playbook request: updatePlaybookComment in one method, replacePlaybookComment in the other. Each source is composed with RxSchedulers.ioToMainThread on its own. zip subscribes to both sources as soon as it is subscribed, so the two network calls are in flight together. The BiFunction throws away the room post's BaseResponse and forwards only the playbook response.

That ordering is the problem. The room comment does not depend on the playbook comment being saved, yet it is sent whether or not the save works. Suppose updatePlaybookComment answers with a msg other than "ok". The observer in submitComment calls view.onSubmitResult(false), but the room post has already been made. Suppose instead the playbook request fails with an HTTP error. zip ends with that error and disposes the other source, but by then the room post has usually been written to the wire, and the server will process it. Either way the user is told the submission failed and will most likely press submit again, which posts a second room comment. The same applies to updateComment when replacePlaybookComment fails.

The fix is to make the two calls sequential instead of parallel. The playbook request goes first. Its response decides whether the room comment is posted at all. Whatever happens, the playbook response stays the value that reaches the observer. That keeps the observable contract of both methods the same: submitComment still runs its "ok" check on the playbook response, and updateComment still hands the whole response to showUpdateResult.

I could have kept zip and added a check on the room response, but that does not stop the duplicate, because by then the room post has already happened. concat would run the calls in order, but it would emit both values, and it cannot skip the second call based on the first response. flatMap on the playbook request is the natural tool here. The function inspects the response. If msg is not "ok", it returns Observable.just(response), which emits the same response and never touches the room endpoint. If msg is "ok", it returns postRoomComment(gameCommentBean) mapped back to that same playbook response. An error from the playbook request never reaches the flatMap function, so the room post is skipped in that case too.

Both methods need exactly this chain, so I put it in one private helper that takes the playbook Observable and the GameCommentBean. Each else branch then becomes the same shape as its gameCommentBean == null branch: helper, then compose(RxSchedulers.<PlayBookCommentResultResponse>ioToMainThread()), then subscribe(observer). The scheduler transformer now wraps the whole chain once, instead of each source separately. The playbook request is subscribed on the io scheduler. The inner room post is subscribed from inside flatMap on that thread, so it also runs off the main thread. The observer still receives on the main thread as before.

For updateComment, the gate also has to be "ok". It receives the same PlayBookCommentResultResponse type, and the point is that the room comment follows an accepted playbook comment, not merely a completed HTTP call. The view itself still applies no "ok" check in updateComment. It gets the response through showUpdateResult exactly as now. The only difference is whether a room post was made alongside it. I have to reword the method's Javadoc so it stays true: the lack of capping and the absence of a check on the view side remain, and the new sentence about gating is added.

Null deserves a thought. The observer in submitComment checks resp == null, but RxJava 2 does not allow null emissions, so the value entering flatMap is never null. I therefore call getMsg() on it directly. I also must not return Observable.just(null), which would throw, and this never happens, because the value passed to just is the non-null response itself.

The room post can still fail after the playbook comment was accepted. In that case the mapped inner Observable errors, and flatMap ends the stream with that error. BaseObserver then handles it exactly as it handles a zip error today, since neither observer overrides onError. So the error path the view sees is unchanged. The only difference is that this can now only happen after a successful playbook save. A retry then re-sends an update of the playbook comment, which the server presumably treats as an update rather than a new entry, and posts the room comment once.

Cancellation keeps working. The observer adds the outer Disposable to disposables in onSubscribe. Disposing it disposes the flatMap, which also disposes any inner room-post subscription that is running. dispose() therefore still cancels everything the presenter started, whichever of the two calls is in flight.

Here are two concrete cases for submitComment with a non-null GameCommentBean. First, updatePlaybookComment returns msg "fail". Under the present lines, postRoomComment is sent too, the zip emits the playbook response, and onSubmitResult(false) is called, leaving a room comment behind. Under the new lines, the flatMap sees "fail", returns Observable.just of that response, postRoomComment is never called, and onSubmitResult(false) is called. Second, the playbook request answers "ok" and the room post succeeds. Both versions end with onSubmitResult(true). The new one takes the two round trips one after the other instead of overlapping them, which costs some latency but is what makes the gating possible.

The cost in latency is real, but both calls are single small posts from a comment screen. Correctness of what ends up on the room matters more than shaving one round trip. If it ever matters, the loading indicator BaseObserver already manages covers the longer wait.

On the code side, BiFunction is no longer used once both zips are gone. The helper needs io.reactivex.functions.Function for flatMap and map, and ObservableSource as the flatMap return type, so the imports change accordingly. The file header and the inline comments that describe zip waiting for both requests become false and must be rewritten to describe the sequential behaviour.

A test should pin down four things with stubbed repository Observables. When the playbook request returns a non-"ok" msg, postRoomComment is never subscribed and the view gets false. When the playbook request errors, postRoomComment is never subscribed. When the playbook request returns "ok", postRoomComment is subscribed exactly once and the view gets true. When the room post errors after an "ok", the error reaches the observer. The same cases apply to updateComment, where showUpdateResult must receive the playbook response itself.

@@ -1,8 +1,10 @@
 /*
  * Turns the comment screen's inputs into network requests and sends each result back to the view.
  * submitComment and updateComment build or take an UpdateCommentBean. When a GameCommentBean is
- * also given, they zip the room comment post with the playbook request, so the view hears one
- * outcome only after both finish. loadComment and loadGameComment fetch the user's comment and the
+ * also given, the playbook request goes first and the room comment is posted only once the
+ * playbook response carries msg "ok", so a failed or rejected playbook comment never leaves a room
+ * comment behind; the view hears one outcome after the chain ends. loadComment and loadGameComment
+ * fetch the user's comment and the
  * room's comments for a room id. Each observer adds its Disposable to the shared holder in
  * onSubscribe, and dispose cancels them through that holder.
  */
@@ -26,8 +28,9 @@
 import com.zalranor.detective.model.source.response.PlayBookCommentResultResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import retrofit2.HttpException;
 
@@ -105,18 +108,13 @@
                     .compose(RxSchedulers.<PlayBookCommentResultResponse>ioToMainThread())
                     .subscribe(observer);
         } else {
-            // zip waits until both the room comment post and the playbook update have emitted,
-            // then passes only the playbook response on, so the "ok" check never looks at the room
-            // post's body. An error from either source ends the zip with that error, and disposing
-            // the zip's subscription cancels both requests.
-            Observable.zip(commentRepository.postRoomComment(gameCommentBean).compose(RxSchedulers.ioToMainThread()),
-                    commentRepository.updatePlaybookComment(updateCommentBean).compose(RxSchedulers.ioToMainThread()),
-                    new BiFunction<BaseResponse, PlayBookCommentResultResponse, PlayBookCommentResultResponse>() {
-                        @Override
-                        public PlayBookCommentResultResponse apply(BaseResponse objectBaseResponse, PlayBookCommentResultResponse playBookCommentResultResponse) throws Exception {
-                            return playBookCommentResultResponse;
-                        }
-                    }).subscribe(observer);
+            // The playbook update is sent first; the room comment follows only when that update
+            // answers "ok". Only the playbook response is passed on, so the "ok" check never looks
+            // at the room post's body. An error from either request ends the chain with that
+            // error, and disposing the subscription cancels whichever request is in flight.
+            postRoomCommentAfter(commentRepository.updatePlaybookComment(updateCommentBean), gameCommentBean)
+                    .compose(RxSchedulers.<PlayBookCommentResultResponse>ioToMainThread())
+                    .subscribe(observer);
         }
     }
 
@@ -158,7 +156,8 @@
     /**
      * Unlike submitComment, this takes a ready UpdateCommentBean with no score capping and sends
      * it with replacePlaybookComment. The view gets the whole response through showUpdateResult,
-     * with no "ok" check.
+     * with no "ok" check. A given GameCommentBean is still posted only after the replace response
+     * carries msg "ok", so a failed or rejected replace never posts a room comment.
      */
     @Override
     public void updateComment(GameCommentBean gameCommentBean, UpdateCommentBean updateCommentBean) {
@@ -181,18 +180,11 @@
                     .compose(RxSchedulers.<PlayBookCommentResultResponse>ioToMainThread())
                     .subscribe(observer);
         } else {
-            // This is the same zip as in submitComment: both requests must emit before the view
-            // hears anything, and only the replace response is forwarded.
-            Observable.zip(commentRepository.postRoomComment(gameCommentBean).compose(RxSchedulers.<BaseResponse>ioToMainThread()),
-                    commentRepository.replacePlaybookComment(updateCommentBean).compose(RxSchedulers.<PlayBookCommentResultResponse>ioToMainThread()),
-                    new BiFunction<BaseResponse, PlayBookCommentResultResponse, PlayBookCommentResultResponse>() {
-
-
-                        @Override
-                        public PlayBookCommentResultResponse apply(BaseResponse objectBaseResponse, PlayBookCommentResultResponse playBookCommentResultResponse) throws Exception {
-                            return playBookCommentResultResponse;
-                        }
-                    }).subscribe(observer);
+            // The same ordering as in submitComment: the replace goes first, the room comment is
+            // posted only after an "ok" replace, and only the replace response is forwarded.
+            postRoomCommentAfter(commentRepository.replacePlaybookComment(updateCommentBean), gameCommentBean)
+                    .compose(RxSchedulers.<PlayBookCommentResultResponse>ioToMainThread())
+                    .subscribe(observer);
         }
     }
 
@@ -217,6 +209,31 @@
     }
 
     /**
+     * Runs the playbook request first and posts the room comment only when the playbook response
+     * carries msg "ok". The returned Observable always emits the playbook response itself, so
+     * callers see the same value as without a game comment. A failed or rejected playbook request
+     * never reaches the room comment endpoint; an error from the room post still ends the stream
+     * with that error.
+     */
+    private Observable<PlayBookCommentResultResponse> postRoomCommentAfter(Observable<PlayBookCommentResultResponse> playbookRequest, final GameCommentBean gameCommentBean) {
+        return playbookRequest.flatMap(new Function<PlayBookCommentResultResponse, ObservableSource<PlayBookCommentResultResponse>>() {
+            @Override
+            public ObservableSource<PlayBookCommentResultResponse> apply(final PlayBookCommentResultResponse playBookCommentResultResponse) throws Exception {
+                if (!"ok".equals(playBookCommentResultResponse.getMsg())) {
+                    return Observable.just(playBookCommentResultResponse);
+                }
+                return commentRepository.postRoomComment(gameCommentBean)
+                        .map(new Function<BaseResponse, PlayBookCommentResultResponse>() {
+                            @Override
+                            public PlayBookCommentResultResponse apply(BaseResponse objectBaseResponse) throws Exception {
+                                return playBookCommentResultResponse;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * After this, requests whose Disposable was added no longer deliver onNext or onError to the
      * view.
      */
